When the actor list fails to load, for example with no connection or a timeout, the progress dialog just closes and the screen stays empty. There is no message and no way to try again except leaving and reopening the screen. Users should be told the load failed and be able to retry from there.

Today `loadCategories` enqueues `api.getActors()`. Its `onFailure` only dismisses `progressDialog`, and the comment above it says so: no retry and no message. Because this fragment is the top-level list, a failed request leaves the user looking at an empty `ListView` with no explanation. Nothing on screen calls the load again, since `loadCategories` runs only from `onCreateView`.

I want `onFailure` to keep dismissing the progress dialog and then show a small alert. It explains that the list could not be loaded and has a "Retry" button that calls `loadCategories()` again, plus a "Cancel" button that just closes it. `loadCategories` already rebuilds the API client, shows a fresh progress dialog and enqueues a new call, so calling it again is a complete retry. I could instead retry automatically a fixed number of times. That would hide the problem from an offline user, and the button would still be needed after the last attempt. Giving the user the choice fits a list screen like this one better. The alert uses the platform `AlertDialog` and `DialogInterface`, so those two imports come in next to the existing `android.app.Dialog` import. The comment above `onFailure` has to be rewritten because it would otherwise be false.

The callback can arrive after the fragment has been detached, for example when the user navigated back before the timeout. `AlertDialog.Builder` needs a live context, so I return early when `isAdded()` is false. The progress dialog is still dismissed first, as it is today. A response with a null body is handled by `onResponse` and is not a failure, so it keeps its current behaviour. This change covers only the failure path. A test should check that a failure while attached shows the alert, that "Retry" issues a second `getActors` call, and that a failure after detaching shows nothing.

Take a timeout on first open. Today the result is progress dialog dismissed, `items` still the initial empty list, a blank screen. With the change the same timeout dismisses the progress dialog and shows the alert. Tapping "Retry" shows the progress dialog again, and if the second call succeeds, `onResponse` sets the `ActorAdapter` as usual.

@@ -6,7 +6,9 @@
  */
 package com.garrara.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -79,7 +81,7 @@
 				}
 			}
 
-			// Failure only closes the dialog; there is no retry and no message.
+			// Failure closes the progress dialog and, while attached, offers to load the list again.
 			@Override
 			public void onFailure(Call<ActorListResponse> call, Throwable t)
 			{
@@ -87,6 +89,22 @@
 				{
 					progressDialog.dismiss();
 				}
+				if (!isAdded())
+				{
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Could not load the list. Check your connection and try again.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								loadCategories();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 	}
